The order status header shows the shop's phone number as plain text. A customer who wants to call the shop about an order has to copy or retype the number. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. When the shop has no phone number, the label should stay inert. If the device has no dialer, tapping should do nothing rather than crash. The header's description should say that the number can be tapped.

The header fills its views in `initView` once a successful `GetShopByIdResponse` has set `shopDetail`. The phone number goes to `tvPhone` through `bindWidget(tvPhone, shopDetail.getShop().getPhone())`, next to the user name and address. Nothing in the holder listens for taps on that label. The number is therefore only something to read, although contacting the shop is the most likely reason to look at it on an order screen.

I want a tap on `tvPhone` to open the dialer with the number prefilled. `Intent.ACTION_DIAL` does exactly that. It only hands the number to the dialer and places no call, so the app needs no call permission and the user still confirms. `ACTION_CALL` would need a runtime permission and would dial without confirmation, which is too much for a header label.

The click listener is installed in `initView`, right after the phone text is bound. That is the only place where the shop data is known to be present, and `initView` runs again on the main thread after every successful response. Re-running it simply replaces the listener, so repeated responses or rebinds do not stack handlers. I put the work in a small private method that takes the phone string. This keeps `initView` a flat list of bindings and gives the empty-number case one clear home. `getPhone()` is probably a `String`, given that it goes through the same `bindWidget` as the name and address.

The empty case matters because holders are recycled. If one shop had a number and the next has none or an empty one, a listener left over from the first would dial the wrong shop. So when `TextUtils.isEmpty(phone)` holds, the method clears the listener and marks the label not clickable. The order is deliberate: `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it. When there is a number, the listener builds the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than by concatenating a string. That way spaces, a leading plus sign or a `#` in the stored number are encoded properly instead of breaking the URI.

Starting the activity uses `v.getContext()` from the click. That is the context of the view actually tapped, and it does not depend on how the base holder stores its item view. Some tablets and restricted devices have no dialer. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and do nothing. I prefer this to a `resolveActivity` check up front, because on newer Android versions package visibility rules can make that lookup return null even when a dialer exists.

Here is an example with a shop whose phone is " 138 0000 0000 ". Today the label shows the bound text, and a tap does nothing. With the change the label looks the same, and a tap opens the dialer with the URI built from "138 0000 0000" after trimming. For a shop whose phone is null, both today and afterwards the label shows whatever `bindWidget` makes of null, and a tap does nothing. The difference is that a listener from an earlier shop in the same recycled holder is now explicitly removed.

Nothing else about the header changes. The request, the status label, the price format, the star view and the early return while `shopDetail` is null all stay as they are. As before, nothing is clickable until data arrives. The class header comment lists contacts among the drawn fields, so I add a sentence there saying that tapping the phone number opens the dialer with it filled in. I also need two new imports for `Intent` and `Uri`, plus one for `ActivityNotFoundException`.

A test should pin down three things. With a non-empty phone, a click on `tvPhone` fires an `ACTION_DIAL` intent whose data is a tel URI of the trimmed number. With an empty or null phone, the label is not clickable and has no listener, even after an earlier bind that had a number. When no activity can handle the intent, the click completes without throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows the status header of a shop order: a status label taken from the item, plus the shop's
  * image, name, keyword, price, location, distance, contacts and star rating fetched from the
- * server. bindData records the shop id, wraps the star view, draws what it can and then starts the
+ * server. Tapping the phone number opens the dialer with that number filled in; an empty number
+ * leaves the label inert. bindData records the shop id, wraps the star view, draws what it can and
+ * then starts the
  * request. initView draws nothing while shopDetail is null and runs again on the main thread once
  * a successful response arrives. The shopDetail field is the only link between the request and the
  * drawing.
  */
 package com.fenrotra.bear.pojo.magic.holder.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -138,9 +143,36 @@
 
         bindWidget(tvUsername, shopDetail.getShop().getUserName());
         bindWidget(tvPhone, shopDetail.getShop().getPhone());
+        bindPhoneDial(shopDetail.getShop().getPhone());
         bindWidget(tvAddress, shopDetail.getShop().getAdress());
 
         starView.setStar(shopDetail.getStarLevel());
+    }
+
+    /**
+     * Makes the phone label open the dialer with the given number. ACTION_DIAL only fills in the
+     * number and lets the user confirm, so no call permission is needed. An empty number removes
+     * any listener left from an earlier bind, and a device without a dialer ignores the tap.
+     */
+    private void bindPhoneDial(final String phone){
+        if(TextUtils.isEmpty(phone)){
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap does nothing.
+                }
+            }
+        });
     }
 
     private void getShopDetail(){
